The advanced dialog component repeats itself in ways that make it hard to change safely. Both init methods copy the same steps for taking a view out of its window and wrapping it in a centred layout. The popup show method copies the coloured-background show almost line for line. The popup setup also sets the soft-input mode three times, although only the last call counts. A fix to the view takeover, or to how the popup is shown, now has to be made twice and can drift. Callers must see no change in results, events or failure cases.

Both 初始化 and 初始化2 start the same way. They find a public no-argument getView on 存放组件 by reflection and invoke it. They cast the root of the returned view to AbsoluteLayout and remove the view from it. Then they build a vertical, centre-gravity LinearLayout on mainActivity.getContext(), add the view at 宽度 by 高度, and register this as the click listener. The only difference is that the popup version also gives the layout a 0x64000000 background. The rest of each method, the PopupWindow setup in one and the Dialog setup in the other, is specific to its container. The shared prefix is the part that can drift. If someone tightens the getView lookup in one method and forgets the other, the two init methods would accept different components.

I plan to move that prefix into one private method that returns the prepared LinearLayout and declares throws Exception. Both call sites already sit inside try blocks that catch Exception, print the stack trace and return false. Every failure the old inline code could raise therefore takes the same path. That covers NoSuchMethodException for an object without getView, InvocationTargetException from the invoke, ClassCastException when the root is not an AbsoluteLayout, and IllegalStateException from addView when the view still has a parent. The helper calls only what the methods already call, so it needs no new import. Method, AbsoluteLayout and LinearLayout stay in use.

I considered giving the helper a flag for the background colour, but I decided against it. The colour belongs to the popup, and a boolean parameter would only move the difference into the helper. The popup caller can set 0x64000000 on the returned layout itself. Before, the colour was set before addView; now it is set after addView and after setOnClickListener. Nothing is drawn in between, so the result on screen is the same. The explanations of the reflection lookup, the AbsoluteLayout cast and the removeView pitfall move to the helper's doc comment, because that is where the code now lives. At each call site I leave a short note that a failed takeover makes the method return false with its field still null. In 初始化2 I also keep the remark that onClick only acts on mPopupwinow, so tapping the dialog layout never closes the dialog itself.

The second duplication is in 弹出对话框 and 弹出对话框_背景. The two are identical apart from the colour literal: both check mPopupwinow, set a ColorDrawable, set the width to 屏幕宽度, call update and show at the centre of getRootView(). 弹出对话框 can simply call 弹出对话框_背景 with 0x96000000. That literal is a valid int in Java, a negative value with the high bit set, and it is exactly what the old code passed to ColorDrawable. The null check now happens inside 弹出对话框_背景, so calling 弹出对话框 before a successful 初始化 still does nothing. I move the comment about resetting the colour on each show into the delegating method, because it is still true there.

Take one call on an initialised popup. Under the present lines, 弹出对话框 sets a ColorDrawable of 0x96000000, sets the width to 屏幕宽度, calls update and shows at Gravity.CENTER with offset 0,0. Under the new lines, 弹出对话框 hands 0x96000000 to 弹出对话框_背景, which does exactly those four steps in the same order. With mPopupwinow null, both versions return without touching anything.

The third piece is the soft-input setup in 初始化. It calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, later with SOFT_INPUT_STATE_UNCHANGED, and then with SOFT_INPUT_ADJUST_RESIZE again. PopupWindow stores the mode as a single value and each call replaces the last, so the middle call never had an effect. The final state is ADJUST_RESIZE, which the first call already sets. I drop the two trailing calls and leave the first as the one that decides the mode. setFocusable(true) stays where it is. It only repeats what the constructor's last argument sets, but I do not want to widen this beyond plain duplicate setters.

Now an example of a failure. Calling 初始化 with an object that has no getView sets close to the passed flag first, since that assignment still comes before the mPopupwinow guard. Today getMethod throws inside the try and the method returns false. With the helper, getMethod throws inside the helper, the exception reaches the same catch, and the result is again false with mPopupwinow null. Likewise, a view whose root is an AbsoluteLayout but which sits inside a nested container is not detached by removeView. addView then throws IllegalStateException in the helper, and the init method returns false with its field unset, as before.

The public interface does not change. 初始化, 初始化2, 弹出对话框 and 弹出对话框_背景 keep their signatures and results. The stub subclass that forwards a three-argument 初始化 to the four-argument form with true still compiles and behaves the same. The many windows that construct this component and call its methods see no difference in events. onDismiss still fires 对话框被关闭 for every popup dismissal, the cancel listener still fires 对话框被关闭2, and 关闭对话框2 still fires 对话框主动关闭2.

A test should pin down a few things. Both init methods must return true for a component whose view is a direct child of an AbsoluteLayout root. Both must return false, leaving their field null, for an object without getView and for a root that is not an AbsoluteLayout. The popup layout must carry the 0x64000000 background, and the dialog layout must have none. The popup shown by 弹出对话框 must have a 0x96000000 background, even right after 弹出对话框_背景 showed it with another colour. Finally, the popup's soft-input mode must read ADJUST_RESIZE after 初始化.

@@ -55,26 +55,12 @@
             return false;
         }
         try {
-            // getView is found by reflection, so any object with a public no-argument getView
-            // returning a View works; anything else throws and the method returns false.
-            Method qx = 存放组件.getClass().getMethod("getView");
-            View 组件=(View) qx.invoke(存放组件);
-            // The topmost ancestor must be an AbsoluteLayout, otherwise the cast throws and the
-            // method returns false.
-            AbsoluteLayout absoluteLayout=(AbsoluteLayout) 组件.getRootView();
-            // removeView detaches the view only when the root is its direct parent; otherwise the
-            // view keeps its parent, addView below throws, and the method returns false with
+            // Any failure in taking the view over throws, and the method returns false with
             // mPopupwinow still null.
-            absoluteLayout.removeView(组件);
-
-            LinearLayout 布局=new LinearLayout(mainActivity.getContext());
-            布局.setOrientation(LinearLayout.VERTICAL);
-            布局.setGravity(Gravity.CENTER);
+            LinearLayout 布局=创建承载布局(存放组件,宽度,高度);
             // ARGB colour with alpha 0x64 (100 of 255), a semi-transparent black behind the hosted
             // view.
             布局.setBackgroundColor(0x64000000);
-            布局.addView(组件,宽度,高度);
-            布局.setOnClickListener(this);
             // Popup fills the whole screen; the last argument makes it focusable so it can take
             // key input and the soft keyboard.
             mPopupwinow = new PopupWindow(布局,屏幕宽度,屏幕高度,true);
@@ -85,8 +71,6 @@
             mPopupwinow.setOnDismissListener(this);
             mPopupwinow.setOutsideTouchable(true);
             mPopupwinow.setFocusable(true);
-            mPopupwinow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-            mPopupwinow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,18 +87,11 @@
             return false;
         }
         try {
-            Method qx = 存放组件.getClass().getMethod("getView");
-            View 组件=(View) qx.invoke(存放组件);
-            AbsoluteLayout absoluteLayout=(AbsoluteLayout) 组件.getRootView();
-            absoluteLayout.removeView(组件);
-
-            LinearLayout 布局=new LinearLayout(mainActivity.getContext());
-            布局.setOrientation(LinearLayout.VERTICAL);
-            布局.setGravity(Gravity.CENTER);
-            布局.addView(组件,宽度,高度);
-            // onClick only acts on mPopupwinow, so tapping this dialog layout dismisses the popup
-            // when one exists and close is true, and leaves the dialog open.
-            布局.setOnClickListener(this);
+            // Any failure in taking the view over throws, and the method returns false with
+            // mDialog still null. The layout reports taps to onClick, which only acts on
+            // mPopupwinow, so tapping this dialog layout dismisses the popup when one exists and
+            // close is true, and leaves the dialog open.
+            LinearLayout 布局=创建承载布局(存放组件,宽度,高度);
             mDialog=new Dialog(mainActivity.getContext());
             // Android requires this before setContentView; if it throws, the method returns false.
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -162,14 +139,9 @@
 
     @Override
     public void 弹出对话框() {
-        if (mPopupwinow != null) {
-            // Resets the default colour on each show, so a colour set by 弹出对话框_背景 lasts only until
-            // this method is called.
-            mPopupwinow.setBackgroundDrawable(new ColorDrawable(0x96000000));
-            mPopupwinow.setWidth(屏幕宽度);
-            mPopupwinow.update();
-            mPopupwinow.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
-        }
+        // Resets the default colour on each show, so a colour set by 弹出对话框_背景 lasts only until
+        // this method is called.
+        弹出对话框_背景(0x96000000);
     }
 
     @Override
@@ -226,6 +198,28 @@
     }
 
     /**
+     * Takes the view of 存放组件 out of its window and wraps it in a centred vertical layout whose
+     * taps go to onClick.
+     * getView is found by reflection, so any object with a public no-argument getView returning a
+     * View works; anything else throws. The topmost ancestor must be an AbsoluteLayout, otherwise
+     * the cast throws. removeView detaches the view only when the root is its direct parent;
+     * otherwise the view keeps its parent and addView throws.
+     */
+    private LinearLayout 创建承载布局(Object 存放组件, int 宽度, int 高度) throws Exception {
+        Method qx = 存放组件.getClass().getMethod("getView");
+        View 组件=(View) qx.invoke(存放组件);
+        AbsoluteLayout absoluteLayout=(AbsoluteLayout) 组件.getRootView();
+        absoluteLayout.removeView(组件);
+
+        LinearLayout 布局=new LinearLayout(mainActivity.getContext());
+        布局.setOrientation(LinearLayout.VERTICAL);
+        布局.setGravity(Gravity.CENTER);
+        布局.addView(组件,宽度,高度);
+        布局.setOnClickListener(this);
+        return 布局;
+    }
+
+    /**
      * 获取顶层视图
      * @return 返回视图
      */
